When the reader rejects a card value and the user opens the card number dialog to type it instead, the queued re-read still runs and can replace the number or advance the step mid-typing. Hold it while they type, continue at once on Cancel, and otherwise wait for a new tap on read.

By the class comment, a reader value that fails the serial check is retried through the handler after one second, and a valid value fills both fields and advances automatically. showIcCardNoEditDialog builds its dialog without looking at that queue, and onCancelClick only dismisses. So someone who gives up on a stubborn card and starts typing is still racing the reader: the queued HANDLER_WHAT_READ_CARD message fires behind the dialog, and a good read at that moment changes the entity and moves on while the input is half typed.

The handler already knows whether a retry is waiting, so I ask it with hasMessages when the dialog is about to open, remember the answer in a final local, and remove the message. A field such as an "editing" flag would need clearing on every way out of the dialog, and a missed one would block reading for good. A local tied to one dialog cannot go stale. On cancel I post the same message rather than calling readIcCard directly, so a resumed read takes the same route through the handler as any other retry; whatever connection and teardown checks sit there should then apply, which is worth confirming. I post it without a delay, since the user has already waited while the dialog was open.

Take a retry queued at 0 ms and a tap on the number row at 400 ms. At present the message fires at 1000 ms, 600 ms into typing. With the change, retryPending is true and nothing fires; pressing Cancel at 5000 ms posts the message right then. If no retry is queued, retryPending is false and Cancel only dismisses, as it does now.

Only onCancelClick resumes, so accepting a number leaves the reader quiet and the typed value stands. Closing the dialog with the back key probably bypasses onCancelClick, in which case reading waits for another tap on read, which seems acceptable. A read already in flight is not stopped; the progress dialog probably keeps the row out of reach then. The comment on the message code names the reader callback as the only sender, so it needs amending, as does the class comment. A test should pin down three cases: no retry runs while the dialog is open, one runs after Cancel if one was held, and none runs after Cancel if none was.

@@ -5,7 +5,8 @@
  * the entity before any view work. Tapping read either reads at once or connects the reader first,
  * and the connected callback replays that tap. A reader value that fails the serial check is
  * retried through the handler after one second. A valid value fills both fields, updates the
- * labels and advances automatically.
+ * labels and advances automatically. Opening the typing dialog holds back a waiting retry, and
+ * cancelling that dialog lets it run.
  */
 package com.taltatec.fpm.ui.addcard;
 
@@ -34,7 +35,8 @@
 public class ReadICCardDialogFragment extends BaseNextStepDialogFragment implements View.OnClickListener {
     /**
      * Message code for the delayed retry that the reader callback posts when the read value fails
-     * validation.
+     * validation. The typing dialog posts it again, without delay, when it is cancelled after
+     * holding a retry back.
      */
     private static final int HANDLER_WHAT_READ_CARD = 1;
 
@@ -229,11 +231,20 @@
     }
 
     private void showIcCardNoEditDialog() {
+        // A waiting retry is held back while the user types, so that a late read cannot replace
+        // the number or move to the next step behind the dialog.
+        final boolean retryPending = mHandler.hasMessages(HANDLER_WHAT_READ_CARD);
+        mHandler.removeMessages(HANDLER_WHAT_READ_CARD);
         SimpleEditContentDialog dialog = new SimpleEditContentDialog(getActivity(), getString(R.string.ic_card_num),
                 mJsonEntity.getIcCardNum(), new SimpleEditContentDialog.OnButtonClickListener() {
             @Override
             public void onCancelClick(View view, Dialog dialog, String content) {
                 dialog.dismiss();
+                // Nothing was typed in, so the held retry goes on; an accepted number leaves
+                // reading stopped until the read button is tapped again.
+                if (retryPending) {
+                    mHandler.sendEmptyMessage(HANDLER_WHAT_READ_CARD);
+                }
             }
 
             @Override
